All of a login request's data (account, password, platform, token, platform key and even the Context) is kept in fields of the receiver. The worker thread reads those fields long after onReceive has returned. If the same receiver instance gets a second broadcast while a login is still running, the running login can pick up the newer account or password halfway through, or the values of a broadcast that was just rejected. It can then store one user's id next to another user's name. Each broadcast should be carried through to its own result with exactly the values it brought, and the result broadcasts should stay as they are.

Today onReceive copies the extras into instance fields: username, password, platformId and token, plus this.context. It validates them there, checks isNeedToLogin and then starts a Thread whose anonymous Runnable reads and rewrites those same fields. login(), loadUserInfo() and isNeedToLogin() take no arguments, and they and setResult() read the fields as well. The header comment says this outright: the fields carry the request from onReceive to the worker thread and to setResult. That works only if nothing else writes the fields until the worker finishes, and the receiver does nothing to ensure it.

A receiver declared in the manifest probably gets a fresh instance per broadcast. A receiver registered at runtime is one object that handles every matching broadcast on the main thread, while earlier logins are still running on their own threads. Even with a fresh instance per broadcast, a design that depends on this is fragile. The worker is long-running: it makes network calls in getUserNameAndPwdByToken, up to two in login(), and more in init() and getMenuList(). So the window is wide.

Here is a concrete case. Broadcast A carries account "a1", password "p1" and caller "P1", and its thread gets as far as loadUserInfo after login() succeeds for a1. Broadcast B then arrives with account "b2", password "p2" and caller "P2". B's onReceive assigns the fields before anything else. A's thread continues and sets UserInfoService.UserName to "b2" and Password to "p2". It writes rightUserId with a1's user id, which comes from currentUserInfo, next to rightUsername "b2" and the AES-encrypted "p2". Finally it writes "uniteLogin" as "P2_b2". The stored record now mixes two users. A worse case is a B that fails validation, for example an empty password and no token. B still overwrites username, password, platformId and token before the UnCatchException is thrown. B is correctly answered with "验证失败.", yet A keeps running with B's values. The two calls in login() can even use different credentials if the overwrite falls between them.

What I want is one object per broadcast that holds everything the request needs. It is built in onReceive and handed to the worker, and nothing else writes to it. A private static nested class, LoginRequest, holds the Context, the token, the mutable username, password, platformId and platformKey, and the LoginService. The token stays final because nothing writes it after the extras are read. The other four stay mutable on purpose, because the token branch replaces them with what the service returns. Those writes now touch only this request's copy. The constructor reads the same four extras under the same keys ("account", "password", "caller", "token"). The validation moves into an isValid method that returns the exact negation of the old condition. It is true when account, password and caller are all present or when a token is present, so the same broadcasts are accepted and rejected.

I considered a smaller route: keep the fields and add a lock or an "in progress" flag, so a second broadcast waits or is turned away. That changes what callers see, because today a second broadcast is answered by its own login. It also fixes nothing for the rejected broadcast, which overwrites the fields before it is rejected. Another option is to move every method into the request class and make it a Runnable. That would re-indent most of the file for no gain. Passing the request into the existing methods keeps their bodies as they are and makes the data flow obvious at each call.

So login, loadUserInfo and isNeedToLogin each take a LoginRequest, and every field read becomes request.username, request.password and so on. setResult takes the Context as its first parameter. I name that parameter context so that the body, including context.sendBroadcast, stays exactly as it is. The catch at the end of onReceive uses the onReceive parameter, so a missing Bundle still produces the "验证失败." broadcast even though no request has been built yet. The early "already logged in" path calls setResult(context, true, "登录成功") and then Tools.getPanel(context), as before.

The LoginService moves into the request. Before, there was one per receiver instance, shared by every thread that instance started. Now there is one per broadcast. For a receiver created per broadcast this is the same as today. For a reused receiver, two logins no longer share one service object, which fits the goal. The retry in login() still calls the same service twice with the same credentials. Both calls now read request.username and request.password, which cannot change between them.

Inside the Runnable, the token branch keeps its logic exactly. The String.valueOf calls for Account, Password and PlatformId stay, and so does the null check that keeps a missing PlatformKey as null rather than the text "null". A platform key still goes to Global.initGlobal and fills an empty platformId. Otherwise the platformId is still looked up with getPlatformByMellerexKey, and an unknown one still ends with "获取平台地址失败". Only the targets change to the request's fields, and the failure result goes through request.context. The success path uses request.context for setClass and startActivity. It writes "uniteLogin" from request.platformId and request.username, so the stored string always pairs a platform with the user actually logged in. Its format, platformId + "_" + username, does not change, because isNeedToLogin compares against it and existing installations already hold values in that form.

isNeedToLogin keeps its structure. It still returns true when currentUserInfo is null, when there are no activities or no current activity, or when an exception occurs. It returns false only when a MainPanelActivity is in the stack and the stored "uniteLogin" equals this request's platformId + "_" + username and its password equals UserInfoService.Password. The comparison now uses the request being checked, which is what it always meant.

Some shared state remains. Global, UserInfoService's statics, StateService and the preferences are process-wide. Two logins that truly overlap still end with whichever writes last. What changes is that the name, encrypted password and "uniteLogin" stored by one thread all belong to the request that thread serves, while the user id still comes from the shared UserInfoService.currentUserInfo. Serialising the logins themselves would be a separate decision with visible effects, and I leave it out.

The header comment's last sentence describes the old field-based hand-off, and with this change it would be false. I rewrite it to say that each broadcast's values live in their own request object handed to the worker, so a later broadcast cannot change a running login. The inline comment in the token branch spoke of "the credentials from the intent". It now says the request's credentials are replaced, which is still what happens.

Callers are unaffected. The action "yxt.login.nl.result", the extras ret_code "0"/"1" and ret_msg, every message text and the static returnLogin all stay the same. Nothing public is renamed. The removed fields and the changed method signatures were all private.

A test should drive one receiver instance with two intents: a valid one whose login is slowed down, and a second one, either valid with other credentials or invalid with an empty password and no token. It should assert that the first login's stored rightUsername, rightPassword, rightUserId and "uniteLogin" all belong to the first intent. It should also assert that the invalid intent still gets ret_code "1" with "验证失败." and leaves the first login untouched. A token test should check that platformKey and platformId resolved for one request do not show up in another request's isNeedToLogin check.

@@ -3,8 +3,9 @@
  * skips the login when the same user already has the main panel open, and otherwise logs in on a
  * new thread. That thread may first resolve credentials and platform settings from the token, then
  * calls login and loadUserInfo and starts MainPanelActivity. Every outcome is reported by
- * setResult as a "yxt.login.nl.result" broadcast. The fields carry the request from onReceive to
- * the worker thread and to setResult, so context is set before anything else.
+ * setResult as a "yxt.login.nl.result" broadcast. Each broadcast's values live in their own
+ * LoginRequest, built in onReceive and handed to the worker thread, so a later broadcast reaching
+ * the same receiver cannot change the account, password, platform or context of a running login.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -33,35 +34,54 @@
 
 public class LoginBroadcastReceiver extends BroadcastReceiver {
 
-	private LoginService service = new LoginService();
-	private Context context;
-	private String username;
-	private String password;
-	private String platformId;
-	private String token;
-	private String platformKey;
+	/**
+	 * 一次登录请求的全部数据，每次广播单独一份
+	 */
+	private static final class LoginRequest {
+		final Context context;
+		final LoginService service = new LoginService();
+		final String token;
+		// These four may be replaced on the worker thread by what the token resolves to; only
+		// this request sees the new values.
+		String username;
+		String password;
+		String platformId;
+		String platformKey;
+
+		LoginRequest(Context context, Bundle bundle) {
+			this.context = context;
+			this.username = bundle.getString("account");
+			this.password = bundle.getString("password");
+			this.platformId = bundle.getString("caller");
+			this.token = bundle.getString("token");
+		}
+
+		/**
+		 * 参数是否齐全：账号、密码和平台都有，或者带有token
+		 */
+		boolean isValid() {
+			return !((TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(platformId)) && TextUtils.isEmpty(token));
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Tools.debugLog("LoginBroadcastReceiver接收到了…");
-		this.context = context;
 		try {
 			Bundle mBundle = intent.getExtras();
 			if (mBundle == null) {
 				throw new UnCatchException();
 			}
-			username = mBundle.getString("account");
-			password = mBundle.getString("password");
-			platformId = mBundle.getString("caller");
-			token = mBundle.getString("token");
+			// 每次广播的参数单独保存，后到的广播不会改动正在进行的登录
+			final LoginRequest request = new LoginRequest(context, mBundle);
 			// 参数验证
-			if (((TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(platformId))) && TextUtils.isEmpty(token)) {
+			if (!request.isValid()) {
 				throw new UnCatchException();
 			}
 			// When already logged in, success is reported at once and Tools.getPanel is called
 			// instead of logging in again.
-			if (!isNeedToLogin()) {
-				setResult(true, "登录成功");
+			if (!isNeedToLogin(request)) {
+				setResult(context, true, "登录成功");
 				Tools.getPanel(context);
 				return;
 			}
@@ -71,28 +91,28 @@
 				@Override
 				public void run() {
 					try {
-						// With a token, the credentials from the intent are replaced by those the
+						// With a token, the request's credentials are replaced by those the
 						// service returns for it.
-						if (!TextUtils.isEmpty(token)) {
-							HashMap<String, Object> resultMap = new UserInfoService().getUserNameAndPwdByToken(token);
-							username = String.valueOf(resultMap.get("Account"));
-							password = String.valueOf(resultMap.get("Password"));
-							platformId = String.valueOf(resultMap.get("PlatformId"));
+						if (!TextUtils.isEmpty(request.token)) {
+							HashMap<String, Object> resultMap = new UserInfoService().getUserNameAndPwdByToken(request.token);
+							request.username = String.valueOf(resultMap.get("Account"));
+							request.password = String.valueOf(resultMap.get("Password"));
+							request.platformId = String.valueOf(resultMap.get("PlatformId"));
 							// PlatformKey is checked for null first, so a missing key stays null
 							// rather than becoming the text "null" that String.valueOf yields for
 							// the other three values.
-							platformKey = resultMap.get("PlatformKey") == null ? null : String.valueOf(resultMap.get("PlatformKey"));
+							request.platformKey = resultMap.get("PlatformKey") == null ? null : String.valueOf(resultMap.get("PlatformKey"));
 							// A platform key sets up the globals directly and becomes platformId
 							// if that is empty; otherwise platformId is looked up, and an unknown
 							// one ends with a failure result.
-							if (!TextUtils.isEmpty(platformKey)) {
-								Global.initGlobal(platformKey, false);
-								if (TextUtils.isEmpty(platformId))
-									platformId = platformKey;
-							} else if (!TextUtils.isEmpty(platformId)) {
-								Platform mPlatform = Global.getPlatformByMellerexKey(platformId);
+							if (!TextUtils.isEmpty(request.platformKey)) {
+								Global.initGlobal(request.platformKey, false);
+								if (TextUtils.isEmpty(request.platformId))
+									request.platformId = request.platformKey;
+							} else if (!TextUtils.isEmpty(request.platformId)) {
+								Platform mPlatform = Global.getPlatformByMellerexKey(request.platformId);
 								if (mPlatform == null) {
-									setResult(false, "获取平台地址失败");
+									setResult(request.context, false, "获取平台地址失败");
 									return;
 								}
 								Global.initGlobalValues(mPlatform);
@@ -101,44 +121,45 @@
 
 						// loadUserInfo runs before the main panel opens, and any exception from it
 						// is reported as "验证失败.".
-						if (login()) {// 登录
-							loadUserInfo();
+						if (login(request)) {// 登录
+							loadUserInfo(request);
 							// 跳转到主界面
 							Intent intent = new Intent();
-							intent.setClass(context, MainPanelActivity.class);
+							intent.setClass(request.context, MainPanelActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							context.startActivity(intent);
+							request.context.startActivity(intent);
 							// 返回成功信息
-							setResult(true, "登录成功");
+							setResult(request.context, true, "登录成功");
 							// 此处为了处理其他应用直接登录的情况
-							ApplicationUtils.readSP.edit().putString("uniteLogin", platformId + "_" + username).commit();
+							ApplicationUtils.readSP.edit().putString("uniteLogin", request.platformId + "_" + request.username).commit();
 						} else
-							setResult(false, "用户名或密码错误");
+							setResult(request.context, false, "用户名或密码错误");
 					} catch (Exception e) {
 						Tools.printStackTrace("LoginBroadcastReceiver", e);
-						setResult(false, "验证失败.");
+						setResult(request.context, false, "验证失败.");
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			Tools.printStackTrace("LoginBroadcastReceiver", e);
-			setResult(false, "验证失败.");
+			setResult(context, false, "验证失败.");
 		}
 	}
 
 	/**
 	 * 登录
 	 */
-	private boolean login() throws Exception {
+	private boolean login(LoginRequest request) throws Exception {
 		// If the first call returns false it is retried once with the same credentials; an
 		// exception is not retried.
-		return service.login(username, password) || service.login(username, password);
+		return request.service.login(request.username, request.password)
+				|| request.service.login(request.username, request.password);
 	}
 
 	/**
 	 * 获取用户信息
 	 */
-	private void loadUserInfo() throws Exception {
+	private void loadUserInfo(LoginRequest request) throws Exception {
 		// 初始化用户信息
 		(new UserInfoService()).init();
 		// 初始化权限
@@ -147,12 +168,12 @@
 		if (UserInfoService.isCheckFunctionCanUsed()) {
 			MenuService.initFunctionLimitList();
 		}
-		UserInfoService.UserName = username;
-		UserInfoService.Password = password;
+		UserInfoService.UserName = request.username;
+		UserInfoService.Password = request.password;
 		SharedPreferences.Editor editor = ApplicationUtils.readSP.edit();
 		// Saves the user id, name, AES-encrypted password and current stateCode to preferences.
-		editor.putLong("rightUserId", UserInfoService.currentUserInfo.getUserId()).putString("rightUsername", username)
-				.putString("rightPassword", AES.encrypt(password)).putString("stateCode", BaseService.stateCode).commit();
+		editor.putLong("rightUserId", UserInfoService.currentUserInfo.getUserId()).putString("rightUsername", request.username)
+				.putString("rightPassword", AES.encrypt(request.password)).putString("stateCode", BaseService.stateCode).commit();
 		// 启动系统状态服务
 		StateService.start();
 	}
@@ -160,7 +181,7 @@
 	/**
 	 * 设置返回数据
 	 */
-	private void setResult(boolean result, String msg) {
+	private void setResult(Context context, boolean result, String msg) {
 		try {
 			// The failure toast includes the message; the success toast shows only "成功".
 			ApplicationUtils.toastMakeTextLong(result ? "成功" : "失败  : " + msg);
@@ -180,7 +201,7 @@
 	 * 
 	 * @return 需要登录返回TRUE，已经登录返回FALSE
 	 */
-	private boolean isNeedToLogin() {
+	private boolean isNeedToLogin(LoginRequest request) {
 		try {
 			if (UserInfoService.currentUserInfo == null)
 				return true;
@@ -190,8 +211,8 @@
 			// The "uniteLogin" value written after a broadcast login, platformId + "_" + username,
 			// must match this request, and the password must equal the one held in memory.
 			boolean lastUniteLoginMsg = ApplicationUtils.readSP.getString("uniteLogin", "").equals(
-					platformId + "_" + username)
-					&& !TextUtils.isEmpty(password) && password.equals(UserInfoService.Password);
+					request.platformId + "_" + request.username)
+					&& !TextUtils.isEmpty(request.password) && request.password.equals(UserInfoService.Password);
 			if (lastUniteLoginMsg) {
 				Iterator<Activity> iterator = activities.iterator();
 				while (iterator.hasNext()) {
